A screen or service that receives this bean can tell that a recording is in progress, but not how long it has been running. The start moment is not carried, so a component opened mid-recording has to begin its timer from zero or get the time some other way.

Let the bean carry an optional start time across the Parcel, and let a receiver ask how many milliseconds have been recorded at a given moment. The answer should be zero when nothing is being recorded, when no start time was given, or when the given moment precedes the start. The existing fields keep their meaning.

The bean moves an order id, a massagist id and two flags from one Android component to another. isRecording answers whether a recording is running, yet nothing in the bean says since when. A receiver that wants to show a running timer therefore has only a yes or no to work with. The gap lies in the data that travels, because writeToParcel puts out orderId, massagistId and the two flags and then stops.

I want the start moment to travel, not a duration. A duration is already stale when the receiver unpacks it and goes stale further with every second the screen stays open, so the sender would have to keep sending new beans. A start time stays correct for the whole recording, and any receiver can work out the elapsed time whenever it redraws.

The field is a nullable Long named recordStartTime. A primitive with zero as its unset value would be shorter, but it mixes up "not given" with a real clock reading, and orderId already shows the pattern for optional values here: writeValue on the way out, a cast readValue on the way in, null preserved. Any code that builds this bean today leaves the new field null, which is an honest way of saying the start is unknown. If the bean is also turned into JSON somewhere, a null is probably left out of it, though that still has to be checked.

For the clock I document SystemClock.elapsedRealtime() in milliseconds. Wall time can jump when the user or the network corrects it, which would make a timer leap or run backwards, while the elapsed clock only moves forward and is shared by all processes on the device. Its limit is that it restarts at boot, which is acceptable for a value that lives in a Parcel. The duration method takes the current reading as a parameter and does not fetch the clock itself, so the bean stays free of hidden time and the arithmetic can be tested with plain numbers.

Take orderId 7, massagistId "m1", isRecording true, isStopRecord false, and a recording that began at 120000. Today the Parcel carries the first four values and the 120000 has nowhere to go. With the new field it arrives as well, and a receiver calling getRecordedMillis(185000) gets 65000. If the same receiver passes 119000, the raw difference is -1000 and the result is clamped to 0. A bean made with the empty constructor has isRecording false and no start time, so it yields 0 for any argument.

The method also returns 0 when isRecording is false even though a start time is set. Without that check, a bean whose recording has ended would report an ever-growing length. isStopRecord does not enter into it: as long as isRecording is still true, time is still being recorded. I also leave setRecording as a plain setter. Having it stamp or clear the start time would surprise callers who set the properties in a different order.

The Parcel layout is the delicate part. The new value goes last, after the isStopRecord byte, so the existing four keep their positions, and both the Parcel constructor and readFromParcel must read it at that same point. If only one of them did, a bean refilled in place would keep its old start time, and the unread value would be taken for the start of whatever follows in the same Parcel. Writer and readers probably always come from the same build, so the longer layout should be safe. The comments that count four fields or spell out the write order would become false, so they change too.

A test should write a bean with distinct flag values and a start time, rewind the Parcel and check all five fields through CREATOR and again through readFromParcel on an instance that already holds other values. A second round trip with a null start time should give null back, overwriting an earlier one. Plain tests of the duration should pin 65000 for the example above, and 0 for each of the three cases: not recording, no start time, and a moment before the start.

@@ -1,6 +1,6 @@
 /*
- * A Parcelable holder for an order id, a massagist id and two recording flags, so they can be
- * carried between Android components inside a Parcel. writeToParcel writes the four fields in a
+ * A Parcelable holder for an order id, a massagist id, two recording flags and a start time, so they
+ * can be carried between Android components inside a Parcel. writeToParcel writes five fields in a
  * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order; CREATOR builds new instances through the Parcel constructor.
  */
@@ -27,7 +27,26 @@
      * 是否正在录音
      */
     private boolean isRecording;
+    /**
+     * 录音开始时间（SystemClock.elapsedRealtime()，毫秒），未知时为 null
+     */
+    private Long recordStartTime;
 
+
+    public Long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    /**
+     * Milliseconds recorded up to now, a SystemClock.elapsedRealtime() reading. Returns 0 when
+     * not recording, when the start time is unknown, or when now lies before the start.
+     */
+    public long getRecordedMillis(long now) {
+        if (!isRecording || recordStartTime == null) {
+            return 0;
+        }
+        return Math.max(0, now - recordStartTime);
+    }
 
     public String getMassagistId() {
         return massagistId;
@@ -53,6 +72,10 @@
         this.orderId = orderId;
     }
 
+    public void setRecordStartTime(Long recordStartTime) {
+        this.recordStartTime = recordStartTime;
+    }
+
     public void setRecording(boolean recording) {
         isRecording = recording;
     }
@@ -69,15 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is orderId, massagistId, isRecording, isStopRecord, which differs from field
-        // declaration order; every reader must use this order, or the two flags would be swapped.
-        // writeValue is used so a null orderId comes back as null.
+        // Write order is orderId, massagistId, isRecording, isStopRecord, recordStartTime, which
+        // differs from field declaration order; every reader must use this order, or the two flags
+        // would be swapped. writeValue is used so a null orderId or recordStartTime comes back as
+        // null.
         dest.writeValue(this.orderId);
         dest.writeString(this.massagistId);
         // Each boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero
         // byte.
         dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isStopRecord ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.recordStartTime);
     }
 
     public RecordVoiceBean() {
@@ -88,16 +113,18 @@
         this.massagistId = in.readString();
         this.isRecording = in.readByte() != 0;
         this.isStopRecord = in.readByte() != 0;
+        this.recordStartTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
-     * Overwrites all four fields in place, in the same order the constructor reads them.
+     * Overwrites all five fields in place, in the same order the constructor reads them.
      */
     public void readFromParcel(Parcel source) {
         this.orderId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.massagistId = source.readString();
         this.isRecording = source.readByte() != 0;
         this.isStopRecord = source.readByte() != 0;
+        this.recordStartTime = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RecordVoiceBean> CREATOR = new Parcelable.Creator<RecordVoiceBean>() {
